The settings request reports its outcome through a deeply nested block, and the same null-guarded failure call to the caller's callback is written out four times. The step that checks, saves and announces a good response is buried inside those branches, and the empty-response case trails at the bottom of the saving code. This makes it hard to confirm that each outcome is delivered consistently. Make the outcome handling flat and free of repetition, with behaviour unchanged: same callback results and messages, same reported codes, same order of steps, and a missing callback still tolerated.

The task's real job is to turn one network reply into one of a few outcomes and to tell the caller which one it is. At present those outcomes are tangled together. Inside the JSON callback, a status check wraps an error_code check, which wraps a try block, which holds the validation, the saving, a debug message and the callback call. By the time I reach the line that matters, I am four levels deep in an anonymous class.

The repetition is easier to pin down. Failure is passed to the caller in four places: when validation or saving throws, when the body carries an error_code, when the status is not 200, and when the request itself fails. Each one is the same three lines, a null check around callback.onResult(null, something). Only the exception differs. If the rule for reporting a failure ever changes, all four have to change together, and nothing in the code enforces that.

I want a single small method that owns the rule that a failure goes to the callback if there is one. The four sites then state only which exception they deliver. I make it static because it needs nothing from the task, and private because no one outside this class has a reason to use it. The literal null first argument and the Exception second argument stay as they are, so the same two-argument onResult call is made.

The second piece is the try block. It is a self-contained step: given a body without error_code, check that it maps to SettingsBean, store it, notify the caller, and yield a result code. That deserves its own method, returning the code instead of assigning to a variable of the surrounding method. The branch in onSuccess then becomes a single assignment, and the three-way choice between good body, error body and bad status can be read at a glance.

I considered splitting the whole of onSuccess out, status check included, with early returns. That would flatten a little more, but it would also move the two short branches that already read well once their null checks are gone, along with the comments explaining them. Leaving the branches in place and lifting out only the long one gives most of the benefit with much less churn. I also leave the single success notification guarded inline, since a helper used once would save nothing.

One detail in the try block must not be lost. The success call to the callback sits inside the try, so if the caller's own onResult throws, the catch runs, the result becomes an exception-derived code, and the callback is called again with that exception. That may look surprising, but it is today's behaviour and this work is not the place to alter it. I therefore keep the notification inside the try, with the successful return after it.

The order in the catch matters slightly too. The code from MtbAnalyticConstants.ErrorCode.fromException is worked out first and the callback is told afterwards. I keep that sequence by storing the code in a local, notifying, and then returning it. If the callback throws while being told of a failure, the exception still escapes just as it does now, because the helper catches nothing and the call sits in the catch clause rather than under the try.

The success path returns HttpURLConnection.HTTP_OK. The method is reached only under the check that code equals that constant, so the result is the same 200 as before and the comment about the success code remains accurate. Returning the constant also spares me a code parameter that could hold only one value.

Take the body {"error_code":1001} with status 200. Today result becomes 1001 and a non-null callback receives an exception with the text "error_code 1001". Afterwards the same assignment runs and the same exception reaches the callback through the shared method. With status 500, the callback gets "http code 500" both before and after. With a null callback, neither case calls anything, before or after, and execution simply carries on.

For a status 200 body without error_code, the present lines parse it, pass response.toString() to handleResponse, and give the callback a null HttpResponse. The new method does those things in that order. If Gson rejects the body, handleResponse is never reached, the callback receives the Gson exception, and the result is whatever fromException gives for it. Since the method belongs to the task itself, handleResponse no longer needs the SettingsTask.this qualifier, and it still resolves to the same method.

The saving code has the same shape problem on a smaller scale. Its normal path sits inside a negated emptiness check, and the else holds only a debug warning. I turn that round so an empty document warns and returns, after which saving and AppInstallHelper.uploadInstallPackages follow at the top level. An empty string still stores nothing and uploads nothing. A document such as {} is not empty, so it is saved and the upload starts, exactly as today. The comment above the check still holds.

A test should pin down each outcome by what the callback receives and what code is reported: a valid body, a body that cannot map to SettingsBean, an error_code body, a non-200 status and a request failure, each with and without a callback. It is also worth covering a callback that throws on success, since that is the case a careless tidy-up would break. SettingsTask is created elsewhere with its no-argument constructor, which I leave alone, and the new methods are private, so nothing there has to change.

@@ -111,17 +111,17 @@
             LogUtils.d(TAG, "[render][round][PreloadTest] API settings response : " + doc);
         }
         // An empty response saves nothing and skips the package upload.
-        if (!TextUtils.isEmpty(doc)) {
-            SettingsManager.saveSettingsCache(doc);
-            if (DEBUG) {
-                LogUtils.d(TAG, "[SettingsTask] doResponse getFilter start");
-            }
-            AppInstallHelper.uploadInstallPackages();
-        } else {
+        if (TextUtils.isEmpty(doc)) {
             if (DEBUG) {
                 LogUtils.w(TAG, "[SettingsTask] doResponse is null !!!");
             }
-        }
+            return;
+        }
+        SettingsManager.saveSettingsCache(doc);
+        if (DEBUG) {
+            LogUtils.d(TAG, "[SettingsTask] doResponse getFilter start");
+        }
+        AppInstallHelper.uploadInstallPackages();
     }
 
     @Override
@@ -139,40 +139,19 @@
                 // stays that status, for example 500.
                 if (code == HttpURLConnection.HTTP_OK) {// 成功返回
                     if (!response.has("error_code")) { // 数据正确
-                        try {
-                            // The parsed bean is discarded. The call only makes a body that cannot
-                            // map to SettingsBean throw and take the catch path before anything is
-                            // saved.
-                            new Gson().fromJson(response.toString(), SettingsBean.class);
-                            SettingsTask.this.handleResponse(response.toString());
-                            if (DEBUG) {
-                                LogUtils.d(TAG, "API settings 保存完setting信息，回调handleResponse， callback : " + callback);
-                            }
-                            if (callback != null) {
-                                callback.onResult((HttpResponse) null);
-                            }
-                        } catch (Exception e) {
-                            result = MtbAnalyticConstants.ErrorCode.fromException(e);
-                            if (callback != null) {
-                                callback.onResult(null, e);
-                            }
-                        }
+                        result = applySettings(response, callback);
                     } else {
                         // For a body such as {"error_code":1001}, result becomes 1001 and the
                         // callback gets "error_code 1001". optInt yields 0 if the value is not a
                         // number.
                         result = response.optInt("error_code");
-                        if (callback != null) {
-                            callback.onResult(null, new Exception("error_code " + result));
-                        }
+                        notifyFailure(callback, new Exception("error_code " + result));
                     }
                 } else {
                     if (DEBUG) {
                         LogUtils.d(TAG, "API settings response failed : " + code);
                     }
-                    if (callback != null) {
-                        callback.onResult(null, new Exception("http code " + code));
-                    }
+                    notifyFailure(callback, new Exception("http code " + code));
                 }
                 // The success report takes ad_join_id from the response body, with an empty string
                 // if the key is absent. Failure reports use the id generated in buildParams.
@@ -186,11 +165,38 @@
                     LogUtils.d(TAG, "API settings response error : " + e.getMessage());
                 }
 
-                if (callback != null) {
-                    callback.onResult(null, e);
-                }
+                notifyFailure(callback, e);
                 AdAnalytics.reportSetting2(startTime, MtbAnalyticConstants.ErrorCode.fromException(e), adJoinId);
             }
         });
     }
+
+    // Checks and saves a 200 body without error_code, then notifies the callback. Returns the
+    // result code to report: 200, or an exception-derived code if any step throws, the success
+    // callback included.
+    private int applySettings(final JSONObject response, final Callback callback) {
+        try {
+            // The parsed bean is discarded. The call only makes a body that cannot map to
+            // SettingsBean throw and take the catch path before anything is saved.
+            new Gson().fromJson(response.toString(), SettingsBean.class);
+            handleResponse(response.toString());
+            if (DEBUG) {
+                LogUtils.d(TAG, "API settings 保存完setting信息，回调handleResponse， callback : " + callback);
+            }
+            if (callback != null) {
+                callback.onResult((HttpResponse) null);
+            }
+            return HttpURLConnection.HTTP_OK;
+        } catch (Exception e) {
+            final int result = MtbAnalyticConstants.ErrorCode.fromException(e);
+            notifyFailure(callback, e);
+            return result;
+        }
+    }
+
+    private static void notifyFailure(final Callback callback, final Exception e) {
+        if (callback != null) {
+            callback.onResult(null, e);
+        }
+    }
 }
